When the game's XML API answers with an error page instead of data, the caller cannot tell. A page with an error element and a success status comes back as an empty row list, so a refresh that fails looks the same as a map with no kills or no sovereignty. With a failure status the caller gets a bare HTTP IOException, and the API's own code and message are thrown away. Callers should get an exception that carries the API's error code and message. Data pages must behave exactly as now, and so must failure pages that carry no API error.

Today `getRows` opens the connection, takes `conn.getInputStream()` and hands it to `parseRows`. That method parses the document and walks the `rowset` elements until it finds the requested name. An API error document holds an `error` element and no rowsets. For such a page with a success status the loop finds nothing and the method returns an empty list, which the doc comment even promises. For a failure status, `getInputStream` throws before anything is read. Either way the error text the server sent is lost.

Take the body `<eveapi><error code="221">Illegal page request!</error></eveapi>`. With status 200 it yields an empty list today. With status 403 it yields the connection's generic IOException. After the change both cases throw a new nested `ApiError`. Its `code` field holds 221 and its message reads "API error 221: Illegal page request!". A normal Kills page with a `solarSystems` rowset still yields exactly the same rows, because the new check only fires when an `error` element exists.

A checked exception subclass is the natural shape. `getRows` already declares `throws Exception`, so every caller already handles failure and no call site needs to change. An exception with a numeric `code` lets a caller tell a throttled or disabled page apart from a network fault, and the plain message still reads well in a log.

I could return a richer result object that holds the rows plus an error. That would break every `for (Element row : EveXml.getRows(...))` loop in the program. A logged warning would not let the caller react at all. So the error becomes an exception, and the empty-list case survives only for pages that truly lack the rowset and carry no error.

Both code paths need to parse XML. So I move the builder setup, including the entity resolver that returns an empty source, into a small `parse` helper. `parseRows` uses it and then calls `checkError` before it walks the rowsets. `checkError` takes the first `error` element under the document element. It reads `code` through the existing `getInt`, so an absent code reads as 0 the same way row attributes do. It trims the element's text for the message.

The failure-status path needs care, because it must not change what callers see for ordinary HTTP failures. Before touching the input stream, `getRows` asks for `conn.getResponseCode()`. If the status is 400 or higher, it passes `conn.getErrorStream()` to `throwApiError`. That method returns quietly when the stream is null or the body does not parse, for example an HTML proxy page. It throws `ApiError` only when it finds a real API error. When it returns, execution goes on to `conn.getInputStream()` as before, and that call throws the usual IOException for the status. So those callers keep the same exception type and message as today. The error stream is closed by try-with-resources. A failure in close is swallowed along with parse failures, which is fine because the IOException follows right after anyway. `getResponseCode` can itself throw on a connection failure, much as `getInputStream` would have before.

There are edge cases. An `error` element with no `code` attribute gives code 0 and still throws. A non-numeric code throws NumberFormatException, just as `getInt` does for rows. A data page does not hold elements named `error`, so it is unaffected. The doc comment on `getRows` is no longer accurate about error pages, so I rewrite it to say that API errors throw and only pages with neither the rowset nor an error give an empty list.

A test should feed `parseRows` an error document and check that `ApiError` carries the code and trimmed text. It should also check that a document with the rowset still returns only its direct `row` children, and that one with neither returns an empty list. Against a local HTTP server, a 403 with an XML error body should throw `ApiError`. A 500 with a plain-text body should still throw IOException.

@@ -23,15 +23,30 @@
 class EveXml {
 
     /**
+     * The API answered with an error element instead of data, carrying its own numeric code.
+     */
+    static class ApiError extends Exception {
+        final int code;
+
+        ApiError(int code, String message) {
+            super("API error " + code + ": " + message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Only the direct row children of the rowset named rowsetName, so nested rowsets (an
-     * alliance's member corporations) are left out. An error page without that rowset gives an
-     * empty list.
+     * alliance's member corporations) are left out. A page reporting an API error, with any HTTP
+     * status, throws ApiError; a page with neither that rowset nor an error gives an empty list.
      */
     static List<Element> getRows(String url, String rowsetName) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("GET");
+        if (conn.getResponseCode() >= 400) {
+            throwApiError(conn.getErrorStream());
+        }
         InputStream in = conn.getInputStream();
         try {
             return parseRows(in, rowsetName);
@@ -40,12 +55,17 @@
         }
     }
 
-    private static List<Element> parseRows(InputStream in, String rowsetName) throws Exception {
+    private static Document parse(InputStream in) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Never resolve external entities from the downloaded document
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Document document = builder.parse(in);
+        return builder.parse(in);
+    }
+
+    private static List<Element> parseRows(InputStream in, String rowsetName) throws Exception {
+        Document document = parse(in);
+        checkError(document);
         ArrayList<Element> rows = new ArrayList<>();
         NodeList rowsets = document.getDocumentElement().getElementsByTagName("rowset");
         for (int i = 0; i < rowsets.getLength(); i++) {
@@ -65,6 +85,31 @@
         return rows;
     }
 
+    private static void checkError(Document document) throws ApiError {
+        NodeList errors = document.getDocumentElement().getElementsByTagName("error");
+        if (errors.getLength() > 0) {
+            Element error = (Element) errors.item(0);
+            throw new ApiError(getInt(error, "code"), error.getTextContent().trim());
+        }
+    }
+
+    /**
+     * Throws ApiError if the body of a failed request is an API error page; otherwise returns so
+     * the caller reports the HTTP status as before.
+     */
+    private static void throwApiError(InputStream errorIn) throws ApiError {
+        if (errorIn == null) {
+            return;
+        }
+        Document document;
+        try (InputStream in = errorIn) {
+            document = parse(in);
+        } catch (Exception e) {
+            return;
+        }
+        checkError(document);
+    }
+
     /**
      * An absent or empty attribute reads as 0.
      */
